The calendar can switch between its week and month views, but the screen hosting it is never told, so an arrow, label or neighbouring layout there can show the wrong state. Let a host be notified of each completed switch and the view now in effect.

The current view lives in mCurMode, a private int that starts at 1 for week and becomes 2 for month. When a switch goes through, the widget re-dates its pages with changeWidgetDateByMode and stops there. Nothing at that point leaves the widget, so the host cannot tell that the calendar has changed shape. SignRecordActivity calls startUpAnim and startDownAnim and registers an OnCurDateGetListener, so it takes part in folding and hears about dates, yet it has no matching signal for the mode. A drag on a page probably leads to the same switch, and in that case the host did not even start it.

I want a small listener in the style of the existing date one: an interface with a single method that receives the new mode, plus a setter. A plain getter for mCurMode would be less code, but the host would have to guess when to read it, since the fold is animated and may be driven by touch. I pass the same 1 and 2 the field already uses and spell them out in the interface comment, so no second set of values has to be kept in step.

The call belongs after changeWidgetDateByMode. A host that reacts by calling back into the widget then finds the pages already dated for the new mode, not halfway through. With a listener set, going from 1 to 2 today re-dates the pages silently; afterwards it also delivers onCurModeChange(2), and folding back delivers onCurModeChange(1). With no listener set, the null check skips the call and the switch behaves as it does now.

The listener reports changes only, so registering it triggers nothing; a host can assume week mode at the start because mCurMode begins at 1. A test should pin down one callback per real switch with the right value, none when the same mode is reported again, and that the neighbouring pages already carry their new dates when the callback runs.

@@ -76,6 +76,20 @@
 	// 1: week mode, 2: month mode
 	private int mCurMode = 1;
 
+	private OnCurModeChangeListener mOnCurModeChangeListener;
+
+	/**
+	 * Called with the new mode, 1 for week or 2 for month, once a switch is complete and the pages
+	 * have been re-dated for it; a report of the mode already in effect does not trigger it.
+	 */
+	public interface OnCurModeChangeListener{
+		void onCurModeChange(int mode);
+	}
+
+	public void setmOnCurModeChangeListener(OnCurModeChangeListener mOnCurModeChangeListener) {
+		this.mOnCurModeChangeListener = mOnCurModeChangeListener;
+	}
+
 	/**
 	 * Content lists keyed by the decimal year followed directly by the month number, without
 	 * padding; months never stored give null from getContentList, and that null is passed on to
@@ -118,6 +132,10 @@
 		// Runs after mCurMode is updated, so that this re-dating and all later swipes step by the
 		// new unit.
 		changeWidgetDateByMode(position,mode);
+		// Told last, so that a host calling back into this widget finds the pages already re-dated.
+		if(mOnCurModeChangeListener!=null){
+			mOnCurModeChangeListener.onCurModeChange(mode);
+		}
 	}
 
 
